The search screen's sort buttons always start in descending order on first selection. For sales and newest that is what a shopper wants, but for price it shows the most expensive items first. Price should start cheapest first, while sales and newest keep starting descending.

Today a click from a view that is not one of the three sort buttons still disables the buttons, records its id as the selected sort, puts an arrow on it and runs a fresh search with the old order. Such a click should change nothing and start no search.

Today `onClick` sets `sortButtonId` and forces `descending = true` whenever a different button is clicked, whichever button it is. Only a second click on the same button flips the direction. So the first tap on price gives the order "-price", most expensive first. That is the least useful way to start a price sort. For sales volume and modification time, starting descending ("-volume", "-modified") is right, because best sellers and newest items come first. The default direction therefore depends on the button, and the code has no place to say so.

The rest of the method makes this awkward to add. The order string is built in two steps: a `sortOrderPrefix` chosen in the up/down arrow branch, then a switch that appends the field name and clears the arrows of the other two buttons. Each of the three cases repeats two `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` calls, and the arrow on the clicked button is set in a separate place. The switch also has no default. A view with any other id still disables the buttons, overwrites `sortButtonId` with that id, gets an arrow, and triggers `startSearch` with an unchanged order. The comment above the switch admits this. The re-enable then happens only through the search result path, so the screen blocks for a search that changes nothing.

I want the button-to-field mapping in one place that is consulted first. A small `getSortField` switch returns "price", "volume" or "modified", or null for anything else. If it returns null, `onClick` returns before touching the buttons, the page number or the sort state. The order then becomes the prefix plus that field in one expression. A separate `isDescendingByDefault` answers false for `R.id.bt_price` and true otherwise, and the else branch uses it instead of the literal `true`.

For the arrows, I considered keeping the switch and editing only the price case, but the per-case clearing lines would remain triplicated. A helper that walks all three buttons is clearer. It gives the selected one the up or down resource and the others 0. It uses the existing `getPriceButton`, `getSellTimesButton` and `getNewItemButton` accessors and the `getOrderUpResId`/`getOrderDownResId` lookups. The clicked `b` is probably the same object the matching accessor returns, so its visible arrow does not change. I type the helper's parameter as `TextView` rather than `Button`, because `setCompoundDrawablesWithIntrinsicBounds` lives there. That way it accepts whatever the accessors return, and it needs a new import.

The method currently calls `setPageNo(this.activity, 1l)` twice. Nothing in between reads the page number, so I keep only the one just before the adapter is dropped and the search starts. I also rewrite the example comment to describe the new first click on price, and replace the comment that justified searching on unknown ids.

Some examples. Fresh state, first tap on price: the old code gives "-price" with a down arrow, the new code gives "price" with an up arrow. A second tap on price toggles the direction, giving "-price" and a down arrow in the new code but "price" and an up arrow in the old code. Then a tap on sales: both give "-volume", a down arrow on sales and no arrow on price or newest. A tap from some other view with id X: the old code sets `sortButtonId` to X, keeps the previous order and searches. The new code leaves the state untouched and does nothing.

Edge cases: `sortButtonId` is probably 0 before the first click, which matches none of the three ids, so the first click always takes the else branch. The else branch applies the default, so returning to price after another button starts ascending again, which is consistent. The `R.id` constants are already used as switch labels here, so the new switch compiles under the same conditions. `NavSearchActivity` only constructs this listener with `this`, so the constructor and class name stay as they are.

A test should pin down several things: the first price tap yields "price" and an up arrow, a repeat tap yields "-price", the first volume and newest taps yield "-volume" and "-modified", and each time exactly one button carries an arrow. It should also check that a click with a foreign id neither calls `disableButtons` nor `startSearch`, and leaves `sortButtonId` unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyvino.taobao.demo.m1.NavSearchActivity;
 import com.cyvino.taobao.demo.m1.oldpackage.taobaosikejiaju1398.R;
@@ -21,48 +22,62 @@
 	@Override
 	public void onClick(View v) {
 		final Button b = (Button)v;
-		String sortOrderPrefix = "";
+		final String sortField = getSortField(b.getId());
+		// A click from any view other than the three sort buttons changes nothing and starts
+		// no search.
+		if(sortField == null) {
+			return;
+		}
 
 		NavSearchActivity.disableButtons(this.activity);
-		NavSearchActivity.setPageNo(this.activity, 1l);
-		// Example: with price selected and descending, clicking price again gives ascending and
-		// the order "price"; then clicking the sales button selects it and gives "-volume".
+		// Example: price is first selected ascending and gives the order "price"; clicking it
+		// again gives descending and "-price"; then clicking the sales button selects it and
+		// gives "-volume".
 		if(NavSearchActivity.getSortState(this.activity).sortButtonId == b.getId()) {
 			NavSearchActivity.getSortState(this.activity).descending = !NavSearchActivity.getSortState(this.activity).descending;
 		} else {
 			NavSearchActivity.getSortState(this.activity).sortButtonId = b.getId();
-			NavSearchActivity.getSortState(this.activity).descending = true;
+			NavSearchActivity.getSortState(this.activity).descending = isDescendingByDefault(b.getId());
 		}
 
-		if(NavSearchActivity.getSortState(this.activity).descending == false) {
-			b.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity.getOrderUpResId(this.activity), 0);
-		} else {
-			sortOrderPrefix = "-";
-			b.setCompoundDrawablesWithIntrinsicBounds(0, 0, NavSearchActivity.getOrderDownResId(this.activity), 0);
-		}
-		// A button id outside the three cases leaves the sort order unchanged, but the search
-		// below still runs.
-		switch(NavSearchActivity.getSortState(this.activity).sortButtonId) {
-		case R.id.bt_price:
-			NavSearchActivity.setSortOrder(this.activity, sortOrderPrefix+"price");
-			NavSearchActivity.getSellTimesButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getNewItemButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case R.id.bt_selltimes:
-			NavSearchActivity.setSortOrder(this.activity, sortOrderPrefix+"volume");
-			NavSearchActivity.getPriceButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getNewItemButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		case R.id.bt_newitem:
-			NavSearchActivity.setSortOrder(this.activity, sortOrderPrefix+"modified");
-			NavSearchActivity.getPriceButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			NavSearchActivity.getSellTimesButton(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
-		}
+		final boolean descending = NavSearchActivity.getSortState(this.activity).descending;
+		NavSearchActivity.setSortOrder(this.activity, (descending ? "-" : "") + sortField);
+		showSortArrows(b.getId(), descending);
 		NavSearchActivity.setPageNo(this.activity, 1l);
 		// Dropping the adapter makes SearchResultHandler replace the shown list instead of
 		// appending to results in the old order.
 		NavSearchActivity.setResultAdapter(this.activity, null);
 		NavSearchActivity.startSearch(this.activity);
-	}	
+	}
+
+	// Maps a sort button to the field used in the sort order, or null for any other view.
+	private static String getSortField(int buttonId) {
+		switch(buttonId) {
+		case R.id.bt_price:
+			return "price";
+		case R.id.bt_selltimes:
+			return "volume";
+		case R.id.bt_newitem:
+			return "modified";
+		}
+		return null;
+	}
+
+	// Cheapest first is what a shopper expects from price; sales and newest start with the
+	// most sold and the most recent.
+	private static boolean isDescendingByDefault(int buttonId) {
+		return buttonId != R.id.bt_price;
+	}
+
+	// Puts the direction arrow on the selected button and clears it from the other two.
+	private void showSortArrows(int selectedId, boolean descending) {
+		final int arrowResId = descending ? NavSearchActivity.getOrderDownResId(this.activity) : NavSearchActivity.getOrderUpResId(this.activity);
+		setArrow(NavSearchActivity.getPriceButton(this.activity), selectedId == R.id.bt_price ? arrowResId : 0);
+		setArrow(NavSearchActivity.getSellTimesButton(this.activity), selectedId == R.id.bt_selltimes ? arrowResId : 0);
+		setArrow(NavSearchActivity.getNewItemButton(this.activity), selectedId == R.id.bt_newitem ? arrowResId : 0);
+	}
+
+	private static void setArrow(TextView button, int resId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
 }
